The enterprise tests can only read a list row by its position, and only when that row fits on the first screen. A row further down ends in a bare null pointer error, and a test with several projects has to know the order they come in. Let tests find, wait for and click a row by the text it shows, see a row leave its list, and read any row however long the list is. A row that is missing or ambiguous should fail with a message saying so. Existing row reads must give the same texts.

The helper that reads list rows, rowText, measures the list, lays it out at 720 by 1280 and asks for the view holder at a position. A RecyclerView only keeps holders for the rows it has laid out, so the answer is null for anything below that first screen, and the code goes straight on to itemView. The test then stops with a NullPointerException that names neither the list nor the row.

Take a list of twenty rows, each 200 pixels high. Positions 0 to 6 touch the 1280 pixels, because row 6 starts at 1200. Reading position 3 works today. Reading position 12 gets a null holder and throws. With the new lines position 3 is found on the first attempt exactly as before, while position 12 is missed once, the list scrolls to it, is laid out again, and the holder is there.

The second limit is the position itself. The tests know a project by its name, since the setup creates it under one, yet the only way to look at its row is by number. With two projects in a tab the number depends on the order in which the list arrives, which is not what such a test is about. If "套餐项目" and "小程序" are listed in that order, a test that wants the second must write 1 today. With the new lines it asks for the row that shows "小程序" and gets it wherever it stands.

Timing adds to this. The projects helper returns a tab once its list has some row, and its comment calls that loaded. A list that already holds an older project satisfies this before the newest one has arrived. I correct the comment to say what is promised, and add projectRow, which goes on waiting until the named project is there. I leave the condition in projects alone, because ProjectLifecycleTest takes its list from projects(home, 0) and should get it at the same moment as now.

I considered simply laying the list out much taller, so that every row fits. It is a smaller change, but it picks another arbitrary limit, and it alters the layout behind every existing read. Scrolling only when the first lookup finds nothing keeps the present path for rows that are already on the screen. It also resembles what a user does to reach a lower row.

I also considered reading the adapter's data instead of the views. That would tie the tests to each adapter's item type and skip the binding, which is the part worth testing. So rowTexts goes through the real rows, position by position, and collects what the given view shows. A row without that view, such as a header or footer of another type, gets a null entry, so the index in the result still equals the position in the list.

The lookup by text must not guess. If two rows show the same text, taking the first would let a test click the wrong one and perhaps still pass. rowOf therefore demands exactly one match by comparing the first and last index, and otherwise throws an AssertionError with the wanted text and all the texts found. That is usually enough to tell a missing project from a duplicated one. For rows "A", "B", "A", asking for "B" gives 1, and asking for "A" fails and prints all three.

waitRow first waits until some row shows the text and then resolves it through rowOf, so a duplicate still fails rather than being picked silently. It returns the row's view. Reading other rows may scroll the list and recycle that view, so its comment tells the caller to use it before reading on. clickRow does this itself: it waits for the row, finds the button inside it and clicks it at once.

Seeing a row leave is harder than it looks. Waiting until a text is absent succeeds immediately on a list that has not loaded, so such a check would prove nothing. For that reason waitRowGone takes the step that should remove the row: it first requires the row to be there, then runs the step, then waits for the text to disappear. If an adapter clears itself before reloading, the text is also briefly absent, and whether any of them does so still has to be checked. A test that cares can wait for a neighbouring row afterwards.

There is one side effect to keep in mind. Reading a lower row leaves the list scrolled, and a scroll may make a screen load its next page if it listens for that. Since rowTexts asks the adapter for its count on each pass, rows that arrive meanwhile are read too. Going back to position 0 works the same way in reverse: the first lookup misses and the list scrolls up.

For existing callers, rowText keeps its signature and its result. PointsTest reads position 0 and expects "余额：90"; that row is laid out on the first attempt, so nothing scrolls. What does differ is a position that does not exist. It used to end in the null pointer error and now ends in an AssertionError giving the position and the number of rows. No passing test can depend on the old failure.

The new helpers are static and package-private like the ones around them, with only the layout step private, because nobody else needs it. The only new imports are ArrayList and List. The names could in principle clash with a helper in a subclass or in AppTest, so that is worth confirming by compiling the whole test tree.

A test that pins this down should put enough projects in one tab to overflow the screen, read the last row and then the first, and click a button in a row found by name. It should also ask for a name that two rows share and expect the failure, and let one project leave its tab while another stays. The existing reads at position 0 cover the unchanged path.

@@ -25,9 +25,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-/** Setup shared by the enterprise tests (jobs 51-59): a verified company signed in, teams, projects. */
+/**
+ * Setup shared by the enterprise tests (jobs 51-59): a verified company signed in, teams, projects; and
+ * the rows of the lists on its screens, by position or by the text they show.
+ */
 public abstract class EnterpriseTest extends AppTest {
 
     /** The main screen the test started. */
@@ -86,7 +91,10 @@
         return server.store.find(table, "id", id);
     }
 
-    /** HomeShopFra's project tab i (its page has "seach" i), shown, with its list loaded. */
+    /**
+     * HomeShopFra's project tab i (its page has "seach" i), shown, with at least one row in its list.
+     * The newest project may still be missing from it: projectRow waits for a particular one.
+     */
     static RecyclerView projects(HomeShopFra home, int i) {
         ((ViewPager) home.getView().findViewById(R.id.viewPager)).setCurrentItem(i);
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,6 +106,11 @@
             }
         }
         throw new AssertionError("no page " + i);
+    }
+
+    /** The row of HomeShopFra's project tab i whose view id shows the project's name, once it is there. */
+    static View projectRow(HomeShopFra home, int i, int id, String name) {
+        return waitRow(projects(home, i), id, name);
     }
 
     /** The intent the activity started for the request code (waiting for it). */
@@ -113,9 +126,47 @@
     }
 
     static String rowText(RecyclerView list, int position, int id) {
+        return text(rowView(list, position), id);
+    }
+
+    /** The row at the position, scrolled to if it is not on the screen; reading other rows may recycle it. */
+    static View rowView(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + position + " in a list of " + list.getAdapter().getItemCount());
+        }
+        return row.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280);
-        return text(list.findViewHolderForAdapterPosition(position).itemView, id);
+    }
+
+    /** What the view id shows in each row, by position; null for a row without that view. */
+    static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowView(list, i);
+            texts.add(row.findViewById(id) == null ? null : text(row, id));
+        }
+        return texts;
+    }
+
+    /** The position of the one row whose view id shows the text. */
+    static int rowOf(RecyclerView list, int id, String shown) {
+        List<String> texts = rowTexts(list, id);
+        int position = texts.indexOf(shown);
+        if (position < 0 || position != texts.lastIndexOf(shown)) {
+            throw new AssertionError("not exactly one row shows " + shown + ": " + texts);
+        }
+        return position;
     }
 
     static void waitText(Activity act, int id, String expected) {
@@ -125,4 +176,22 @@
     static void click(Activity act, int id) {
         act.findViewById(id).performClick();
     }
+
+    /** The one row whose view id shows the text, once it is there; to be used before other rows are read. */
+    static View waitRow(RecyclerView list, int id, String shown) {
+        waitFor(() -> rowTexts(list, id).contains(shown));
+        return rowView(list, rowOf(list, id, shown));
+    }
+
+    /** Runs the step that takes the row showing the text off the list, and waits until it is gone. */
+    static void waitRowGone(RecyclerView list, int id, String shown, Runnable step) {
+        rowOf(list, id, shown); // an unloaded list would pass for one the row has left
+        step.run();
+        waitFor(() -> !rowTexts(list, id).contains(shown));
+    }
+
+    /** Clicks the button in the one row whose view id shows the text, once that row is there. */
+    static void clickRow(RecyclerView list, int id, String shown, int button) {
+        waitRow(list, id, shown).findViewById(button).performClick();
+    }
 }
